A value requested through the id 1 callback is only clamped into the slider's range, so any in-between value such as 6.1 on 0..10 is applied as it is. Let whoever builds the callback optionally choose evenly spaced stops, counted from the range start, with both ends always reachable. An unusable spacing should be rejected at construction. Callbacks built as today must behave exactly as now.

For id 1 the requested float goes through RangesKt.coerceIn with the two ends of state2.a, and the result is compared with state2.d(). Clamping is the only adjustment made, so a slider meant to move in coarse stops has no way to say so here. With a range of 0..10 and a request of 6.1, coerced is 6.1. If the current value is 5, that counts as a change. The constructor takes only the state and the id, so a caller has nowhere to put a spacing.

I want the spacing to be a property of the callback, given at construction, with zero meaning none. The two-argument constructor stays and passes zero, so existing construction keeps compiling and the rounding step returns its input untouched. A new id would be the other obvious route, but the header says every id besides 0 and 1 already runs the finishing branch, so claiming another number could change what an existing caller gets. SliderState may hold a spacing of its own, or round inside e; that still has to be checked before anyone combines the two.

The rounding belongs after the clamp and before the comparison with d(). That way the returned boolean describes the value that would really be applied. With an increment of 2.5 on 0..10, 6.1 becomes 5. If the current value is already 5, the callback now returns false and leaves the state alone. The reverse also holds: if the current value sits off the stops at 6.1, asking for 6.1 again moves it to 5 and returns true. Both comments that speak of the clamped value being compared therefore need to speak of the final value instead, and the header needs the extra step.

The end of the range needs care, because the increment need not divide it. On 0..10 with an increment of 4 the regular stops are 0, 4 and 8, and the next would be 12, outside the range. I treat the end as a stop too and choose it when it is at least as near as the regular one. So 9.5 goes to 10, 8.9 goes to 8, and 12 is clamped to 10 and stays there. This also covers a regular stop beyond the end, since the clamped value is then always nearer to the end. I use Math.floor on a half-shifted quotient rather than Math.round, which turns NaN into 0 and would send a NaN request to the start of the range. A negative, NaN or infinite increment has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Tests should pin the 2.5 and 4 cases above, a range that does not start at zero, and the false result when rounding lands on the current value. They should also check that the two-argument constructor still yields 6.1 for 6.1, and that each kind of bad increment is refused. One consequence to accept is that a request less than half an increment away from a regular stop stays on it, unless the end is as near, so callers that nudge the value must nudge far enough.

@@ -1,6 +1,7 @@
 /*
  * Callbacks over a single SliderState, chosen by id. Id 0 records a measured size as two ints. Id
- * 1 clamps a requested value into the state's range and applies it only if it differs from the
+ * 1 clamps a requested value into the state's range, moves it to the nearest stop if an increment
+ * is set, and applies the result only if it differs from the
  * current value. Any other id calls state.a(0.0f) and then runs the state's m callback.
  */
 package unnamed;
@@ -19,10 +20,32 @@
 
     public final int id;
     public final SliderState state;
+    // Distance between the stops id 1 may land on, counted from the start of the range. Zero means
+    // that the clamped value is used as it is.
+    public final float increment;
 
     public SliderStateLambda(SliderState state, int i) {
+        this(state, i, 0.0f);
+    }
+
+    public SliderStateLambda(SliderState state, int i, float increment) {
+        if (!(increment >= 0.0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite and not negative: " + increment);
+        }
         this.id = i;
         this.state = state;
+        this.increment = increment;
+    }
+
+    // Expects a value already clamped into start..end.
+    private float snap(float value, float start, float end) {
+        if (increment == 0.0f) {
+            return value;
+        }
+        float stop = (float) (start + Math.floor((value - start) / increment + 0.5f) * increment);
+        // The end is a stop too, even if the increment does not divide the range. With 0..10 and
+        // an increment of 4, an input of 9.5 becomes 10 and 8.9 becomes 8.
+        return end - value <= Math.abs(stop - value) ? end : stop;
     }
 
     @Override
@@ -45,10 +68,12 @@
                 ClosedRange closedRange = state2.a;
                 // Clamping keeps the value within start..endInclusive of state.a. With a range of
                 // 0..10, an input of 12 becomes 10.
-                float coerced = RangesKt.coerceIn(floatValue, ((Number) closedRange.getStart()).floatValue(), ((Number) closedRange.getEndInclusive()).floatValue());
+                float start = ((Number) closedRange.getStart()).floatValue();
+                float end = ((Number) closedRange.getEndInclusive()).floatValue();
+                float coerced = snap(RangesKt.coerceIn(floatValue, start, end), start, end);
                 float current = state2.d();
                 boolean z = false;
-                // A clamped value equal to d() leaves the state untouched and returns false. For
+                // A final value equal to d() leaves the state untouched and returns false. For
                 // example, with d() at 10 and an input of 12, the clamp gives 10, nothing happens
                 // and the result is false.
                 if (coerced != current) {
@@ -62,7 +87,7 @@
                             state2.e(coerced);
                         }
                     }
-                    // true reports that the clamped value differed from the current one, whether
+                    // true reports that the final value differed from the current one, whether
                     // it went to c or to e.
                     z = true;
                 }
